The zodiac match screen forgets the user's choices when the system recreates it, for example after a rotation or after the app is cleared from memory in the background. The tapped female and male signs live only in objects that go away with the old screen, so both grids fall back to their starting selection, and a query then uses that pair instead of the chosen one.

Both choices should survive recreation, each on its own. A grid that was never tapped should start as it does today, and launching, querying and going back should work as before.

The screen asks for two small decisions and then acts on both. Today a tap goes straight from the click listener into `setSelectedPosition` on that grid's adapter, and the query handler later asks each adapter for `getSelectedName`. Nothing else on the activity remembers the position. The adapters are the only record of what the user picked.

Those adapters belong to one activity instance. They sit behind two `Lazy` fields assigned in the constructor, so a recreated activity makes new ones and their selected position is whatever a new `ZodiacMatchAdapter` begins with. The listeners only write to the adapter, and nothing in that path puts the position into saved instance state. That is the whole cause of the loss.

An example makes it concrete. The names list runs 鼠, 牛, 虎, 兔, 龙, 蛇, 马 and so on, so a tap on 龙 in the female grid is position 4 and a tap on 马 in the male grid is position 6. Under the present code a query right after those taps passes 马 and 龙, male first. If the device rotates before the query, two fresh adapters answer instead, and the result screen gets their starting names with no hint that the choice was dropped.

With the new code the same taps also store 4 and 6 in the activity's own objects. On the way down the bundle receives `selectedFemalePosition` = 4 and `selectedMalePosition` = 6. On the way back up both values are read and go through the same method a tap uses, so the new adapters are told 4 and 6 and a query passes 马 and 龙 again.

The smallest approach would be two `int` fields on the activity, with a save line and a restore line for each. I don't like where that leaves the code. Each half already has its own recycler field, `Lazy`, provider class, getter, pair of null checks and listener line, all written out twice and differing only in a view id and a boolean. A third kind of per-side state would make the duplication worse, and mixing up female and male in one of those copies is an easy mistake to make.

So I give each half one owner, a private inner class called `ZodiacGrid`. It knows its recycler view id, whether it shows the female icons, and the key its choice is saved under. It holds the adapter and the tapped position, and it does the layout manager, adapter and listener wiring in one place. The activity keeps two instances, and the only per-side differences are the three constructor arguments. This rewrites a good part of `initView`, but it is the part the feature has to touch anyway.

Another route is to ask the adapter for its state when saving. What these lines use is `getSelectedName`, and I could turn that name back into an index in the list. That would work as long as the names are unique, but it would also save a starting selection the user never made. Recording the position at tap time is more direct and lets me tell a real choice from an untouched grid. The view model is another candidate, but the screen uses a plain `BaseViewModel`, and a view model by itself does not survive the process being killed, which instance state does.

An untouched grid needs care. The stored position starts as `RecyclerView.NO_POSITION`, and in that state nothing is written to the bundle. On restore a missing key reads back as the same value, which fails the range check, so `setSelectedPosition` is never called and the new adapter keeps its own starting selection. If only the male grid was tapped at 6, the bundle has one of the two keys and only the male grid is set. The sides stay independent.

The range check on restore accepts positions from 0 up to, but not including, the size of the names list, which is 12 now. A saved 11 is applied and a 12 would be ignored. With a fixed list this should never matter, but it costs one condition and keeps a stale number from pointing the adapter past the end. Restoring goes through `choose`, so the activity-side position is filled in as well. A second rotation without any new tap therefore saves 4 and 6 again. Writing only to the adapter would make the choice survive one recreation and vanish on the next.

On timing, I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and only when a saved state exists. The base class probably calls `initView` during `onCreate`, so the recycler views should already have their adapters by then. I would rather not depend on that, so `getAdapter` still builds the adapter on first access. If restoring ever ran first, the adapter would be created with the choice set and `attach` would pick up that same instance. Saving reads only the stored position and never touches the adapter.

That first-access behaviour is what the `Lazy` fields give today, and I keep it with a plain null check. All callers here are lifecycle methods and click handlers on the main thread, so the locking that `LazyKt.lazy` brings has no use. The two provider classes go with it, as do the imports for `Lazy`, `LazyKt` and `Function0`. The explicit constructor held only those assignments, so the default public one takes its place and Android can still instantiate the activity.

Inside `initView`, the recycler view fields also lose their purpose, because each grid looks up its view and uses it straight away as a local. The non-null check on the lookup stays, so a layout without one of those ids still fails with the same kind of exception. Both grids still get a six-column `GridLayoutManager`. The back and query views keep their fields and their uninitialised checks, so the comment that explains those checks moves down to the first one that remains. The file header also needs correcting, since it describes the adapters and the binding order as they are now.

For callers nothing moves. The calendar app's tools tab starts this screen through `Companion.startActivity` with null layout ids, a type of 0 and false, and the launcher is not part of this work. The query handler still sends the male name before the female name and still turns a layout id of 0 into null. The only difference anyone can notice is that a recreated screen shows the chosen pair, plus two small integers in the saved state. I still have to check that the base activity does not use the same two keys in its own saved state, though that seems unlikely.

A test should pin the behaviour with an activity scenario. Tap 龙 and 马, recreate, query, and expect 马 and 龙 to reach the result screen in that order. Recreate twice before the query and expect the same pair. Tap only one grid, recreate, and check that the other still has the selection of a fresh launch. Finally, change a choice after a recreation and recreate once more, to show that the later tap wins over the restored one.

@@ -1,16 +1,18 @@
 /*
  * Screen for choosing a female zodiac sign and a male zodiac sign from two six-column grids that
- * list the same twelve names. Each grid has its own lazily created ZodiacMatchAdapter, which
- * tracks its own selected position when an item is clicked. The query button reads the result
+ * list the same twelve names. Each grid is a ZodiacGrid, which owns a lazily created
+ * ZodiacMatchAdapter and the position tapped in it, and which carries that position over when the
+ * system recreates the screen. The query button reads the result
  * layout id from this screen's launch intent and opens ZodiacMatchResultActivity with the selected
  * male and female names. The nested Launcher builds the intent that starts this screen and decides
- * which extras it carries. initView must bind the views before it attaches adapters and listeners,
- * because each step reads fields set by the earlier ones.
+ * which extras it carries. initView must bind the back and query views before it attaches their
+ * listeners, because each step reads fields set by the earlier ones.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -25,12 +27,9 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import unnamed.ViewExtensions;
@@ -44,10 +43,6 @@
 
     private View backButton;
 
-    private RecyclerView femaleRecyclerView;
-
-    private RecyclerView maleRecyclerView;
-
     /**
      * A single list object is passed to both adapters, so both grids show the same twelve names in
      * the same order.
@@ -57,50 +52,11 @@
     private View queryView;
 
     /**
-     * The adapters are built only on first access, through the provider classes below. Every later
-     * getValue call returns that same instance, so the click listeners and the query handler all
-     * work on the adapters that are attached to the grids.
-     */
-    private final Lazy femaleAdapter;
-    private final Lazy maleAdapter;
-
-
-    public ZodiacMatchActivity() {
-        // Supplies the adapter for the female grid; the true flag selects the female icons.
-        final class FemaleAdapterProvider extends Lambda implements Function0 {
-
-            FemaleAdapterProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ZodiacMatchAdapter invoke() {
-                return new ZodiacMatchAdapter(ZodiacMatchActivity.this.zodiacNames, true);
-            }
-        }
-        this.femaleAdapter = LazyKt.lazy(new FemaleAdapterProvider());
-        // Supplies the adapter for the male grid; the false flag selects the male icons.
-        final class MaleAdapterProvider extends Lambda implements Function0 {
-
-            MaleAdapterProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ZodiacMatchAdapter invoke() {
-                return new ZodiacMatchAdapter(ZodiacMatchActivity.this.zodiacNames, false);
-            }
-        }
-        this.maleAdapter = LazyKt.lazy(new MaleAdapterProvider());
-    }
-
-    private final ZodiacMatchAdapter getFemaleAdapter() {
-        return (ZodiacMatchAdapter) this.femaleAdapter.getValue();
-    }
-
-    private final ZodiacMatchAdapter getMaleAdapter() {
-        return (ZodiacMatchAdapter) this.maleAdapter.getValue();
-    }
+     * The two halves of the screen. Each grid keeps its own choice and saves it under its own key,
+     * so the female choice and the male choice never mix.
+     */
+    private final ZodiacGrid femaleGrid = new ZodiacGrid(R.id.rv_female_zodiac, true, "selectedFemalePosition");
+    private final ZodiacGrid maleGrid = new ZodiacGrid(R.id.rv_male_zodiac, false, "selectedMalePosition");
 
     @Override
     protected Class getViewModelClass() {
@@ -124,45 +80,14 @@
         Intrinsics.checkNotNullExpressionValue(titleBackView, "findViewById(...)");
         this.backButton = titleBackView;
 
-        View femaleZodiacView = findViewById(R.id.rv_female_zodiac);
-        Intrinsics.checkNotNullExpressionValue(femaleZodiacView, "findViewById(...)");
-        this.femaleRecyclerView = (RecyclerView) femaleZodiacView;
-
-        View maleZodiacView = findViewById(R.id.rv_male_zodiac);
-        Intrinsics.checkNotNullExpressionValue(maleZodiacView, "findViewById(...)");
-        this.maleRecyclerView = (RecyclerView) maleZodiacView;
-
         View queryActionView = findViewById(R.id.stv_query);
         Intrinsics.checkNotNullExpressionValue(queryActionView, "findViewById(...)");
         this.queryView = queryActionView;
+        View queryTarget = null;
+        this.femaleGrid.attach();
+        this.maleGrid.attach();
         // The lateinit-style check throws an UninitializedPropertyAccessException naming the view
-        // if the field is still null. It passes here because the field was assigned just above.
-        RecyclerView femaleRecyclerView = this.femaleRecyclerView;
-        View queryTarget = null;
-        if (femaleRecyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv_female_zodiac");
-            femaleRecyclerView = null;
-        }
-        // With 6 columns, the 12 names fill exactly two rows.
-        femaleRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
-        RecyclerView femaleRv = this.femaleRecyclerView;
-        if (femaleRv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv_female_zodiac");
-            femaleRv = null;
-        }
-        femaleRv.setAdapter(getFemaleAdapter());
-        RecyclerView maleRecyclerView = this.maleRecyclerView;
-        if (maleRecyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv_male_zodiac");
-            maleRecyclerView = null;
-        }
-        maleRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
-        RecyclerView maleRv = this.maleRecyclerView;
-        if (maleRv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv_male_zodiac");
-            maleRv = null;
-        }
-        maleRv.setAdapter(getMaleAdapter());
+        // if the field is still null. It passes here because the field was assigned above.
         View view = this.backButton;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iv_title_back");
@@ -187,10 +112,6 @@
             }
         }
         ViewExtensions.setDebouncedClickListener$default(view, 0L, null, new BackClickHandler(), 1, null);
-        // Each grid updates only its own adapter, so the female choice and the male choice are
-        // kept separately.
-        getFemaleAdapter().setOnItemClickListener((adapter, itemView, position) -> getFemaleAdapter().setSelectedPosition(position));
-        getMaleAdapter().setOnItemClickListener((adapter, itemView, position) -> getMaleAdapter().setSelectedPosition(position));
         View query = this.queryView;
         if (query == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stv_query");
@@ -219,7 +140,7 @@
                 }
                 // The male name is passed before the female name. Each name comes from the
                 // adapter's current selected position.
-                launcher.startActivity(activity, num, ZodiacMatchActivity.this.isStatusBarDarkFont(), ZodiacMatchActivity.this.getMaleAdapter().getSelectedName(), ZodiacMatchActivity.this.getFemaleAdapter().getSelectedName());
+                launcher.startActivity(activity, num, ZodiacMatchActivity.this.isStatusBarDarkFont(), ZodiacMatchActivity.this.maleGrid.getAdapter().getSelectedName(), ZodiacMatchActivity.this.femaleGrid.getAdapter().getSelectedName());
             }
 
             @Override
@@ -236,6 +157,87 @@
      */
     @Override
     protected void initDataObserver() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.femaleGrid.saveChoice(outState);
+        this.maleGrid.saveChoice(outState);
+    }
+
+    /**
+     * Android calls this only when the screen is recreated from a saved state, so a fresh launch
+     * keeps the starting selection of the adapters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.femaleGrid.restoreChoice(savedInstanceState);
+        this.maleGrid.restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * One half of the screen: a grid of the twelve names, its adapter and the position tapped in it.
+     */
+    private final class ZodiacGrid {
+
+        private final int recyclerViewId;
+        private final boolean isFemale;
+        private final String stateKey;
+
+        private ZodiacMatchAdapter adapter;
+
+        /**
+         * Stays at NO_POSITION until the user taps a sign or an earlier tap is restored.
+         */
+        private int chosenPosition = RecyclerView.NO_POSITION;
+
+        ZodiacGrid(int recyclerViewId, boolean isFemale, String stateKey) {
+            this.recyclerViewId = recyclerViewId;
+            this.isFemale = isFemale;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Builds the adapter on first access and returns that same instance afterwards. The flag
+         * selects the female or the male icons.
+         */
+        ZodiacMatchAdapter getAdapter() {
+            if (this.adapter == null) {
+                this.adapter = new ZodiacMatchAdapter(ZodiacMatchActivity.this.zodiacNames, this.isFemale);
+            }
+            return this.adapter;
+        }
+
+        void attach() {
+            View gridView = findViewById(this.recyclerViewId);
+            Intrinsics.checkNotNullExpressionValue(gridView, "findViewById(...)");
+            RecyclerView recyclerView = (RecyclerView) gridView;
+            // With 6 columns, the 12 names fill exactly two rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(ZodiacMatchActivity.this, 6));
+            recyclerView.setAdapter(getAdapter());
+            getAdapter().setOnItemClickListener((adapter, itemView, position) -> choose(position));
+        }
+
+        private void choose(int position) {
+            this.chosenPosition = position;
+            getAdapter().setSelectedPosition(position);
+        }
+
+        void saveChoice(Bundle outState) {
+            // An untouched grid saves nothing, so it starts like a new one after recreation.
+            if (this.chosenPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(this.stateKey, this.chosenPosition);
+            }
+        }
+
+        void restoreChoice(Bundle savedState) {
+            int position = savedState.getInt(this.stateKey, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < ZodiacMatchActivity.this.zodiacNames.size()) {
+                choose(position);
+            }
+        }
     }
 
     public static final class Launcher {
